The 360 player's configuration only says whether a device has a game rotation vector sensor. A device that lacks it but has the ordinary rotation vector sensor looks the same as one with no rotation sensor at all, so a player cannot tell that tilting the device could still move the view. Let callers find out which rotation sensor to listen to, preferring the game rotation vector, with a clear answer when there is none. Unsupported Android versions should report none. The existing sensor flag, fallback mode and autoplay results must stay as they are for every device.

The configuration asks the sensor service one question: does getDefaultSensor return something for Sensor.TYPE_GAME_ROTATION_VECTOR? The answer goes into the public boolean hasSensor, and from there into fallbackMode. That is enough to decide whether the preferred sensor exists, but it throws away the difference between a device with a different usable rotation sensor and a device with nothing.

That difference matters for 360 video. The ordinary rotation vector also describes the device's orientation in space, so it can drive the view when the game variant is missing. Its weakness is that it normally uses the magnetometer, so its heading refers to north and can shift near metal or magnets. It is a sensible second choice, not an equal one, and the order of preference should be written down in one place instead of being decided again by each player.

The tempting shortcut is to widen hasSensor so that either sensor makes it true. I don't want that. hasSensor is a public field, and code that reads it probably goes on to register for the game rotation vector specifically; on a device with only the ordinary one, it would then be told yes and receive no sensor. Widening it would also turn fallbackMode off on those devices, and with it change autoplay, because autoPlayEnabled is the autoplay flag combined with the negation of fallbackMode. That is a rollout decision, separate from reporting what the hardware offers.

So I keep the boolean with its narrow meaning and add a second answer next to it: the sensor type a player should register for. Returning the platform's own integer type is the most useful form, since a caller can hand it straight to getDefaultSensor without translating it. A second boolean for the ordinary sensor would be smaller, but each caller would then have to combine two booleans and repeat the preference order. Returning a Sensor object would tie the configuration to a live hardware handle for no gain.

Having no sensor needs a value that cannot be mistaken for a real type. Android's concrete types start at 1 and TYPE_ALL is -1, so 0 is free, while -1 would be a bad choice because getDefaultSensor could read it as a request for any sensor. I give the 0 a public name, NO_ORIENTATION_SENSOR, so that callers compare against that and not a bare number.

The lookup becomes a loop over a short ordered array, game rotation vector first, returning the first type for which getDefaultSensor is not null. hasSensor can then be derived by comparing the result with TYPE_GAME_ROTATION_VECTOR. Because that type is tried first, the comparison is true exactly when the sensor exists, which is the same condition as today. The derivation does depend on the order of the array, so a comment there should say so; otherwise someone could reorder the entries and silently change hasSensor.

Take a device with only the ordinary rotation vector, type 11, and the spherical flag off. Today hasSensor is false, fallbackMode is true and autoPlayEnabled is false, and nothing else is known about its sensors. Afterwards those three values are identical, but the new getter returns 11. On a device with both sensors, hasSensor is true before and after, and the getter returns 15, the game rotation vector. With neither sensor, hasSensor stays false and the getter returns 0.

The branch that sets every switch to false also has to assign the new field, both because it is final and because a device on an unsupported release should not appear to offer motion control. It gets NO_ORIENTATION_SENSOR there, whatever sensors the hardware has, in line with hasSensor being false in the same branch. The getter reports hardware only and does not look at the player or rotation flags. A caller that wants to honour the experiment should check canRotate as well, and the getter's comment needs to say this.

Two descriptions need care. The comment in the constructor speaks of "no sensor" leading to fallback, which becomes ambiguous once two sensors are in play, so it should name the game rotation vector. hasSensor should also carry a note that it covers only that sensor. Callers that use getPlayerEnabled, getDualPlayerEnabled or canRotate are unaffected, and the constructor keeps its parameters, so getInstance continues to work for everyone who builds the configuration that way.

A test should fake the sensor service and cover four cases: both sensors, only the game variant, only the ordinary one, and neither, checking the reported type and hasSensor together. The third case is the important one, and with spherical rendering off it should also confirm that fallbackMode remains true and autoplay remains off. One more case below JELLY_BEAN_MR2 with both sensors present should report none. Players that want to use the ordinary sensor still have to register for the reported type themselves, and they will probably need to recentre the starting heading, since it is measured from north.

@@ -29,6 +29,20 @@
    */
   private static final String IN_FEED_PLACEMENT = "android_360_video_in_feed";
 
+  /**
+   * Returned by getOrientationSensorType when there is no rotation sensor to listen to. Android
+   * numbers concrete sensor types from 1 and uses -1 for TYPE_ALL, so 0 never names a sensor.
+   */
+  public static final int NO_ORIENTATION_SENSOR = 0;
+
+  // Rotation sensors that can drive the view, most preferred first. The game rotation vector does
+  // not use the magnetometer, so its heading does not shift near metal or magnets. It must stay
+  // first, because hasSensor is derived from the type that is picked.
+  private static final int[] ORIENTATION_SENSOR_TYPES = {
+      Sensor.TYPE_GAME_ROTATION_VECTOR,
+      Sensor.TYPE_ROTATION_VECTOR,
+  };
+
   private boolean playerEnabled;
   private final boolean sphericalEnabled;
   /**
@@ -36,7 +50,12 @@
    * true, it forces autoplay off.
    */
   public final boolean fallbackMode;
+  /**
+   * True only when a game rotation vector sensor exists. It stays false on a device that has just
+   * the ordinary rotation vector sensor; getOrientationSensorType tells that case apart.
+   */
   public final boolean hasSensor;
+  private final int orientationSensorType;
   public final String placement;
   public final String variant;
 
@@ -79,6 +98,7 @@
       this.playerEnabled = false;
       this.sphericalEnabled = false;
       this.hasSensor = false;
+      this.orientationSensorType = NO_ORIENTATION_SENSOR;
       this.fallbackMode = false;
       this.fullscreenEnabled = false;
       this.rotationEnabled = false;
@@ -101,9 +121,11 @@
 
     this.playerEnabled = checkFlag(ExperimentsForVideoAbTestModule.video360PlayerEnabled);
     this.sphericalEnabled = checkFlag(ExperimentsForVideoAbTestModule.video360SphericalEnabled);
-    this.hasSensor = hasSensorOf(context);
-    // Example: spherical off and no sensor makes fallbackMode true, so autoPlayEnabled is false
-    // whatever its own flag says.
+    this.orientationSensorType = findOrientationSensorType(context);
+    // The game rotation vector is tried first, so it is picked whenever the device has it.
+    this.hasSensor = orientationSensorType == Sensor.TYPE_GAME_ROTATION_VECTOR;
+    // Example: spherical off and no game rotation vector makes fallbackMode true, so
+    // autoPlayEnabled is false whatever its own flag says.
     this.fallbackMode = !sphericalEnabled && !hasSensor;
     this.autoPlayEnabled = checkFlag(ExperimentsForVideoAbTestModule.video360AutoPlayEnabled) && !fallbackMode;
 
@@ -129,10 +151,16 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
   }
 
-  private static boolean hasSensorOf(Context context) {
+  // Returns the most preferred rotation sensor type on the device, or NO_ORIENTATION_SENSOR.
+  private static int findOrientationSensorType(Context context) {
     SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-    // getDefaultSensor returns null when the device lacks a sensor of that type.
-    return sm.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR) != null;
+    for (int sensorType : ORIENTATION_SENSOR_TYPES) {
+      // getDefaultSensor returns null when the device lacks a sensor of that type.
+      if (sm.getDefaultSensor(sensorType) != null) {
+        return sensorType;
+      }
+    }
+    return NO_ORIENTATION_SENSOR;
   }
 
   public final boolean getPlayerEnabled() {
@@ -149,6 +177,15 @@
     return getPlayerEnabled() && rotationEnabled;
   }
 
+  /**
+   * Returns the Sensor.TYPE_* value to listen to for device motion, or NO_ORIENTATION_SENSOR when
+   * the device has no suitable sensor or its Android version is unsupported. This describes the
+   * hardware only; check canRotate as well to honour the experiment.
+   */
+  public final int getOrientationSensorType() {
+    return orientationSensorType;
+  }
+
   public final boolean getFallbackMode() {
     return fallbackMode;
   }
